SubtitleSettingsInfo spells out its parcel layout twice, once where a record is read and once where it is written. Only comments keep the two in step. If someone reorders or adds a field on one side, the code still compiles, and records arrive with the wrong values, such as the video and subtitle paths exchanged.

Rework the parcelling so the field order is stated in one place that governs both directions and the two cannot drift apart. The bytes in the parcel, the values read back, and the public fields, constructors and accessors must stay as they are, and writing a record must not modify it.

The record crosses a Parcel through two hand-kept sequences. createFromParcel reads a long, two strings, a nested parcelable, a float, a byte and a long into id, path, name, style, scale, enabled and delay. writeToParcel issues the matching writes in the same order. The two agree today, so this is not a bug in current behaviour. What is weak is how the agreement is maintained.

A Parcel carries no field names, so position is the whole contract. The comment in writeToParcel says as much: moving one write shifts every later read onto the wrong bytes. The header comment repeats the rule and spells the order out again. That makes two executable lists and one prose list to keep equal, and nothing in the compiler helps with any of them.

The easiest slip to miss is between path and name. Both are strings and they sit next to each other, so exchanging them on one side compiles and throws nothing. By the column-style accessors, path is the video path and name is the subtitle path, so the two names do not make the mistake obvious to someone skimming either sequence.

Take a record with id 7, path "/movies/a.mkv", name "/subs/a.srt", a null style, scale 1.5, enabled false and delay 1000. Under the present code the parcel receives 7, the two strings in that order, the null style, 1.5, a zero byte and 1000, and the reader returns the same seven values. If someone swaps the two string writes but leaves the reads alone, the same record comes back with path "/subs/a.srt" and name "/movies/a.mkv", and everything else looks healthy.

What I want is one method that lists the fields in order and serves both directions. I call it transfer. Each of its lines takes a value from a source record, passes it through a small ParcelChannel, and stores the result in the record it is called on. A writing channel puts the value in the parcel and hands it back. A reading channel ignores the value it is given and returns the next one from the parcel. Since both directions run the same lines, changing the order there changes it for both at once.

With the example record, the writing pass hands 7 to moveLong, then the two strings to moveString, the null to moveStyle, 1.5 to moveFloat, false to moveBoolean and 1000 to moveLong, so the parcel holds exactly the sequence it holds now. The reading pass makes the same calls on a fresh record and gets 7, both paths, null, 1.5, false and 1000. If the two string lines in transfer are exchanged later, the write and the read both move, and each path still lands in its own field.

A smaller step would be to move the reads into a constructor beside writeToParcel, so the two sequences can at least be compared by eye. That still leaves two lists and a comment asking people to be careful. Another option is an object per field with its own read and write, iterated in order. It removes the duplicate order too, but needs fourteen little method bodies for seven fields. The channel needs one method per type, five in all, and the layout itself stays seven plain lines. Storing values under keys in a Bundle would also free us from order, but it would change what goes into the parcel, which I do not want here.

The obvious trap in a two-way method is assigning every field back to itself while writing. That looks harmless, but if another thread changes the record during the write, the self-assignment can put an old value back over a new one. Today writeToParcel only reads the record, and I want to keep that. So the method takes its source separately: writing runs it on a throwaway record with this as the source, and reading uses the new record as both source and target. The cost is two short-lived objects per write, the target and the channel, which is small beside the parcel work.

The throwaway target comes from the int constructor, whose body is empty and which the reader already uses because it allocates no SubtitleStyle. Its comment says it is used when reading from a parcel, and that becomes too narrow, so it needs to cover both directions. The constructor itself stays public and unchanged.

The details of each type have to survive the move. The style is still read with SubtitleStyle's class loader, and a null style still goes through writeParcelable and comes back as null. The flags given to writeToParcel still reach the nested style; the reading channel gets 0 for them and never looks at them. The enabled flag is still written as 1 or 0, and any nonzero byte still reads as true. The early assignment of true to enabled in createFromParcel has no lasting effect, because the byte read later in the same method always overwrites it, so it can go.

I give the channel methods distinct names per type instead of overloading one name. With overloads, passing a value of a slightly different numeric type could quietly pick a wider method. With moveLong and moveFloat, the line in transfer says outright what goes into the parcel, which matters in the one place that defines the layout.

One gap remains that this design cannot close. A field declared on the class but never mentioned in transfer is silently left out of the parcel, in both directions alike. That is milder than today's failure, since the other fields stay aligned, but it still loses a value. A short comment at the field declarations, pointing at the layout, is the reasonable guard. The header comment also has to stop describing two methods that must agree and say where the order now lives.

Other code in the program both assigns the public fields directly and goes through the setters, so neither the field names nor the accessors can move, and nothing here requires it. ParcelChannel and transfer are private, which keeps the class's outward surface the same.

A round-trip test should give every field a distinct, non-default value, with different strings for path and name, and check all seven after writing, rewinding the parcel and reading. It should repeat that with enabled false and with a null style. A second test should write a record and then read the raw parcel by hand in the order long, string, string, parcelable, float, byte, long. A round trip alone would pass for any order now, so that is what pins the layout. It is also worth asserting that the record being written still holds the same values and the same style instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle setting record and carries it across a Parcel: an id, video path, subtitle
- * path, style, sync offset, update time and enabled flag. CREATOR.createFromParcel and
- * writeToParcel must use the same field order, which is id, path, name, style, scale, the enabled
- * byte, then delay. A default-built instance is enabled and has a fresh SubtitleStyle. A
+ * path, style, sync offset, update time and enabled flag. The parcel layout is listed once, in
+ * transfer, which reading and writing both run: id, path, name, style, scale, the enabled byte,
+ * then delay. A default-built instance is enabled and has a fresh SubtitleStyle. A
  * parcel-built instance takes every value, style included, from the stream.
  */
 package com.welvelix.thvideoplayer.model;
@@ -20,17 +20,7 @@
             // The int constructor allocates no SubtitleStyle, since style is replaced by the
             // parcel read below anyway.
             SubtitleSettingsInfo settingsInfo = new SubtitleSettingsInfo(0);
-            settingsInfo.enabled = true;
-            settingsInfo.id = parcel.readLong();
-            settingsInfo.path = parcel.readString();
-            settingsInfo.name = parcel.readString();
-            // SubtitleStyle's class loader is used so the nested Parcelable can be found. This
-            // yields whatever writeParcelable stored, including null.
-            settingsInfo.style = parcel.readParcelable(SubtitleStyle.class.getClassLoader());
-            settingsInfo.scale = parcel.readFloat();
-            // Any nonzero byte reads as enabled. writeToParcel only ever writes 1 or 0.
-            settingsInfo.enabled = parcel.readByte() != 0;
-            settingsInfo.delay = parcel.readLong();
+            settingsInfo.transfer(settingsInfo, new ParcelChannel(parcel, false, 0));
             return settingsInfo;
         }
 
@@ -39,6 +29,7 @@
             return new SubtitleSettingsInfo[i];
         }
     };
+    // A field declared here crosses a Parcel only if transfer has a line for it.
     public long id;
     public String path;
     public String name;
@@ -58,7 +49,8 @@
         delay = 0;
     }
 
-    // Leaves every field at its default; used when reading from a parcel.
+    // Leaves every field at its default; used for the record that transfer fills, both when
+    // reading from a parcel and when writing to one.
     public SubtitleSettingsInfo(int i) {}
 
     // Accessors under the column names: path is the video path, name the subtitle path, scale
@@ -119,6 +111,19 @@
         this.enabled = enabled;
     }
 
+    // The one list of the parcel layout. Reading and writing both run it, so a new field or a new
+    // order goes here only. Each value is taken from source, passed through the channel and kept
+    // in this record.
+    private void transfer(SubtitleSettingsInfo source, ParcelChannel channel) {
+        id = channel.moveLong(source.id);
+        path = channel.moveString(source.path);
+        name = channel.moveString(source.name);
+        style = channel.moveStyle(source.style);
+        scale = channel.moveFloat(source.scale);
+        enabled = channel.moveBoolean(source.enabled);
+        delay = channel.moveLong(source.delay);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -126,17 +131,65 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Each write must match the read at the same position in createFromParcel. Moving one
-        // write, for example putting the enabled byte after delay, shifts every later read onto
-        // the wrong bytes.
-        parcel.writeLong(this.id);
-        parcel.writeString(this.path);
-        parcel.writeString(this.name);
-        // The flags argument is passed through so the nested style follows the same write rules as
-        // this record.
-        parcel.writeParcelable(this.style, i);
-        parcel.writeFloat(this.scale);
-        parcel.writeByte((byte) (enabled ? 1 : 0));
-        parcel.writeLong(this.delay);
+        // The record filled here is thrown away, so that writing never assigns to this one.
+        new SubtitleSettingsInfo(0).transfer(this, new ParcelChannel(parcel, true, i));
+    }
+
+    // Moves single values through a Parcel in one direction. A writing channel stores the value it
+    // is given and hands it back; a reading channel ignores it and returns the next stored value.
+    private static final class ParcelChannel
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long moveLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float moveFloat(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        // Any nonzero byte reads as true. Only 1 or 0 is ever written.
+        boolean moveBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // SubtitleStyle's class loader is used so the nested Parcelable can be found. A null style
+        // is stored and read back as null. The flags make it follow the record's write rules.
+        SubtitleStyle moveStyle(SubtitleStyle value) {
+            if (!writing) {
+                return parcel.readParcelable(SubtitleStyle.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
